The repository methods that load configuration or system info, log in, or fetch or update the user always write the answer into state the whole app shares. A caller has no say in this. An answer that arrives late, for instance a profile requested before a new login, silently replaces newer data.

Let the caller of each of these six methods decide, once the answer is known, whether it becomes the app-wide value. The answer must be returned either way. When configuration is declined, neither ad data nor system info may change. Existing calls must behave exactly as they do now.

Six methods here do two jobs at once. loadAllConfiguration, loadingInitialSystemInfo, loginByIdentity, login, findUserInfo and updateUserInfo each make a request, then write the result into AppDataManager, App.token or App.instance.userInfo, then return it. The write is unconditional once the request succeeds, apart from the null handling of the two parts in loadAllConfiguration. A caller that wants the answer but has a reason not to publish it cannot express that.

This matters because the requests are suspending and the targets are global. Time passes between asking and writing, and the state can move on meanwhile. The comment on loadingInitialSystemInfo already admits it: it writes the same field as loadAllConfiguration, so whichever call finishes last is the value kept. Finishing last is not the same as being the most relevant answer, and the caller is the only party that knows which one is.

The profile case shows it best. Suppose App.token is "t1" and a screen calls findUserInfo. Before the reply comes back, a login finishes and App.token becomes "t2". The late reply then carries the user U1 that belonged to "t1". Under the present lines the also block assigns U1 to App.instance.userInfo regardless, so the app holds the token of one sign-in and the user of another until something fetches the profile again.

The remedy I want is a condition the caller passes in and the method asks just before writing. I call it keepIf, a function from the answer to Boolean. In the same example the caller remembers "t1" and passes a lambda comparing App.token with it. The reply U1 arrives, the lambda compares "t2" with "t1" and gives false, the assignment is skipped, and U1 is still returned. If no login happens in between, the comparison is true and U1 is stored as today.

A plain Boolean flag would be shorter, but it has to be decided before the request starts, and that is exactly when the caller does not yet know whether the answer will be stale. It would serve a caller who never wants the write and nobody else. A function covers that use as well, by always returning false, and it can also look at the answer itself, for example to compare it with the value already held.

I also consider building the staleness check into the repository, say with a counter of started requests. Several view models each create their own SystemRepository, and other code constructs one just for a single call, so a counter in the instance would miss most of the overlaps. It would also change what existing callers get, since some answers stored today would be dropped. Leaving the decision with the caller avoids both problems, and a short example in the class comment shows the intended use.

The default has to be a condition that always accepts. Then findUserInfo() with no argument runs the same request, gets true and makes the same assignment. Putting the parameter last keeps positional arguments valid for login, loginByIdentity and updateUserInfo, and it allows the trailing lambda form. One thing still to be checked is whether anything passes one of these methods as a function reference, because a default argument does not always carry over there. Ordinary calls are unaffected.

loadAllConfiguration needs a little more thought because it fills two places. I ask the condition once, with the whole AllConfigData, and wrap both writes in it. Asking per part would let ad data from one answer sit beside system info from another, which is hard for a caller to reason about. The rule about null parts stays inside the accepted branch: a null advertisement or systemInfo still leaves the earlier value in place.

With values: AppDataManager.systemInfoData holds S1 and the reply has a null advertisement and systemInfo S2. Today the field becomes S2 and setAdData is not called. With no argument the new lines do the same. With a condition that returns false the field stays S1, setAdData is not called either, and the caller receives the full reply including S2.

The two logins carry a consequence worth writing down. If the answer is declined, App.token keeps its earlier value and the new token exists only in the returned LoginData. Whether the backend still honours the earlier token after issuing another is not something this code settles, so a caller that declines a login should know what it is doing. updateUserInfo has a similar catch: by the time the condition runs the request has succeeded, so declining only leaves the app's own copy unchanged and does not undo the update. Both belong in the method comments.

The condition is deliberately not a suspending function. The check and the write then follow each other with no suspension point between them, so on a single thread no other coroutine can slip in after the check. Across threads that is not a guarantee, and I do not add a lock, because the present writes have none and other code assigns to the same state directly. If the condition throws, the exception reaches the caller and nothing has been written, which seems the sensible outcome. If the request fails, the condition is never asked.

The comments have to move along with the behaviour. The header says these methods write their result into shared state, which is now true only when the condition agrees, and the remark that the last call to finish wins needs the same qualification. The requests themselves are built from the same arguments as before, so nothing the server receives changes.

Tests should pin three things for each of the six methods: without an argument the shared value is replaced, with a declining condition it is left alone, and in both cases the returned object is the answer. For loadAllConfiguration I want a reply with both parts present and declined, checking that neither is stored, and an accepted reply with one part null, checking that the earlier value survives. A last case should change App.token while a findUserInfo request is pending and assert that the token comparison keeps the old user out, since that proves the condition is read after the reply and not at the start.

@@ -4,7 +4,9 @@
  * requestIO and handleResult. The helper then returns what checkResponse makes of the status code,
  * message and body. Some methods also write their result into shared state that other code reads:
  * AppDataManager for ad data and system info, App.token after either login, and
- * App.instance.userInfo after the user is fetched or updated.
+ * App.instance.userInfo after the user is fetched or updated. Each of those methods takes an
+ * optional keepIf condition, which is asked about the result just before it is written and can
+ * turn the write down. The caller gets the result back in either case.
  */
 package com.zenvaza.catalog.data.repository
 
@@ -31,7 +33,15 @@
 import com.zenvaza.catalog.data.model.remote.UserInfo
 import retrofit2.Response
 
-/** Config, login, the user and app-wide reports. Results that the whole app reads are cached here. */
+/**
+ * Config, login, the user and app-wide reports. Results that the whole app reads are cached here.
+ *
+ * Every instance writes to the same shared state, so an answer can arrive after that state has
+ * moved on. A caller that cares passes keepIf, which runs once the answer is there:
+ *
+ *     val token = App.token
+ *     repository.findUserInfo { App.token == token }
+ */
 class SystemRepository : BaseRepository() {
 
     /**
@@ -48,44 +58,77 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
-    /** Loads the config and system info, and keeps both in AppDataManager. */
-    suspend fun loadAllConfiguration(): AllConfigData {
-        // Each part is stored only when present, so a null advertisement or systemInfo leaves the
-        // earlier AppDataManager value as it was.
+    /**
+     * Loads the config and system info, and keeps both in AppDataManager.
+     *
+     * [keepIf] is asked once, about the whole answer. When it turns the answer down, neither the
+     * ad data nor the system info is stored.
+     */
+    suspend fun loadAllConfiguration(keepIf: (AllConfigData) -> Boolean = { true }): AllConfigData {
         val data = call { apiService.loadAllConfiguration() }
-        data.advertisement?.let { AppDataManager.setAdData(it) }
-        data.systemInfo?.let { AppDataManager.systemInfoData = it }
+        if (keepIf(data)) {
+            // Each part is stored only when present, so a null advertisement or systemInfo leaves
+            // the earlier AppDataManager value as it was.
+            data.advertisement?.let { AppDataManager.setAdData(it) }
+            data.systemInfo?.let { AppDataManager.systemInfoData = it }
+        }
         return data
     }
 
     /**
      * Writes the same AppDataManager field as loadAllConfiguration, so whichever call finishes
-     * last is the value kept.
+     * last is the value kept, unless [keepIf] turns this answer down.
      */
-    suspend fun loadingInitialSystemInfo(): SystemInfoData =
-        call { apiService.systemInfo() }.also { AppDataManager.systemInfoData = it }
+    suspend fun loadingInitialSystemInfo(keepIf: (SystemInfoData) -> Boolean = { true }): SystemInfoData =
+        call { apiService.systemInfo() }.also { if (keepIf(it)) AppDataManager.systemInfoData = it }
 
-    /** Logs in by device identity and keeps the token. */
-    suspend fun loginByIdentity(deviceId: String, adMediaId: String, umInit: Boolean): LoginData =
-        call { apiService.loginByIdentity(LoginRequest(deviceId, adMediaId, umInit)) }.also { App.token = it.token }
+    /**
+     * Logs in by device identity and keeps the token.
+     *
+     * When [keepIf] turns the answer down, App.token stays as it was and the new token is only in
+     * the returned LoginData.
+     */
+    suspend fun loginByIdentity(
+        deviceId: String,
+        adMediaId: String,
+        umInit: Boolean,
+        keepIf: (LoginData) -> Boolean = { true }
+    ): LoginData =
+        call { apiService.loginByIdentity(LoginRequest(deviceId, adMediaId, umInit)) }
+            .also { if (keepIf(it)) App.token = it.token }
 
     /**
      * Sends the same LoginRequest as loginByIdentity with the third value fixed to false, and
-     * keeps the token the same way.
+     * keeps the token the same way, under the same [keepIf] condition.
      */
-    suspend fun login(deviceId: String, adId: String): LoginData =
-        call { apiService.login(LoginRequest(deviceId, adId, false)) }.also { App.token = it.token }
+    suspend fun login(deviceId: String, adId: String, keepIf: (LoginData) -> Boolean = { true }): LoginData =
+        call { apiService.login(LoginRequest(deviceId, adId, false)) }
+            .also { if (keepIf(it)) App.token = it.token }
 
     suspend fun loginValid(): LoginValidData = call { apiService.loginValid() }
 
-    /** Fetches the signed-in user and makes it the app's user. */
-    suspend fun findUserInfo(): UserInfo = call { apiService.findUserInfo() }.also { App.instance.userInfo = it }
+    /**
+     * Fetches the signed-in user and makes it the app's user.
+     *
+     * The answer can outlive the login it was requested under. [keepIf] lets the caller leave such
+     * an answer out of App.instance.userInfo.
+     */
+    suspend fun findUserInfo(keepIf: (UserInfo) -> Boolean = { true }): UserInfo =
+        call { apiService.findUserInfo() }.also { if (keepIf(it)) App.instance.userInfo = it }
 
     /**
      * The returned user replaces App.instance.userInfo, just as findUserInfo does.
+     *
+     * The request has already succeeded when [keepIf] is asked, so turning the answer down leaves
+     * the app's copy as it was but does not undo the update.
      */
-    suspend fun updateUserInfo(nickname: String, gender: String): UserInfo =
-        call { apiService.updateUserInfo(UpdateUserRequest(nickname, gender)) }.also { App.instance.userInfo = it }
+    suspend fun updateUserInfo(
+        nickname: String,
+        gender: String,
+        keepIf: (UserInfo) -> Boolean = { true }
+    ): UserInfo =
+        call { apiService.updateUserInfo(UpdateUserRequest(nickname, gender)) }
+            .also { if (keepIf(it)) App.instance.userInfo = it }
 
     suspend fun privateZoneLayer(): PrivateZoneData = call { apiService.privateZoneLayer() }
 
